Rewriting a single-column select only ever gives back a general ObjectQuery. Code that must still hold a SingleColumnSelect afterwards, such as the IN-subquery condition, has to cast blindly. A wrong result then fails without saying which rewrite caused it, a null slips through the cast, and a rewrite that changed nothing cannot be told by identity from one that did.

Callers should be able to rewrite such a query, or narrow one already rewritten, and get a SingleColumnSelect back. Unchanged queries should come back as the same object, and unsuitable results should fail with a clear ClassCastException. Existing rewriting calls must behave as they do today.

The class lets a visitor rewrite it through call_ObjectQuery, which passes inputs, outputs and constraints to forSingleColumnSelect and returns whatever the visitor gives back. The declared return type is ObjectQuery, so the static type is lost even when the visitor turns one SingleColumnSelect into another. That is reasonable for a general rewrite, because a visitor is free to choose a different kind of query. It is awkward for anyone whose own contract accepts only this class.

Such holders exist in the program: ValueInSubquery takes a SingleColumnSelect as its many argument, and ObjectQueryReducer casts a result to SingleColumnSelect. A bare cast does catch a wrong class, but its message knows nothing about which visitor ran or which query it started from. It also accepts null without complaint, so the failure moves to wherever the variable is first used. The knowledge needed for a good message is all present at the moment of the rewrite, inside this class.

I want a second entry point beside the general one, named call_SingleColumnSelect to match the call_ family. It takes the same ObjectQuery_ObjectQuery visitor, so no existing visitor has to change and no new visitor interface is needed. It goes through call_ObjectQuery rather than repeating the dispatch, which keeps a single route to the visitor. Narrowing the return type of call_ObjectQuery itself would be the shorter option, but it would forbid visitors from returning another query type, and that freedom is part of how the method is documented.

Some code already holds a rewritten ObjectQuery and has no visitor at hand. For that I add a static fromObjectQuery, which returns the same reference if it is a SingleColumnSelect and throws otherwise. Both methods throw ClassCastException, deliberately the type a plain cast raises, so replacing a cast with either of them does not change which exception a wrong class produces. The one difference from a cast is null: it is refused immediately, because null is not a usable select for a holder that asked for one.

The other half is recognising a rewrite that did nothing. The visitor receives the three lists and not the object, so a visitor that leaves them alone will usually build a fresh SingleColumnSelect around them. Equality compares the three lists, so I can compare the outcome with this and return this when they are equal. A caller can then test with == whether anything happened, and keep its own enclosing object if not. I put a comment on equals to record that dependency, since a list added later but left out of equality would make a real rewrite look like no change.

Take a query q with lists a, b and c, and a visitor that answers new SingleColumnSelect(a, b, c). Today q.call_ObjectQuery(visitor) gives a second object that equals q but is not q, typed as ObjectQuery. With the new method the same visitor yields q itself, typed as SingleColumnSelect. If the visitor answers with constraints d, where d does not equal c, the comparison fails and the caller receives the visitor's own object, not a copy of it.

Now take a visitor that answers null. Today call_ObjectQuery returns null, and a cast of it succeeds. The new method throws a ClassCastException whose message contains the text of q, the visitor's class name, and "gave null instead of a SingleColumnSelect". For any other query type the same place in the message carries that object's class name. Calling fromObjectQuery(null) gives "Expected a SingleColumnSelect but found null". A small private typeName serves both messages so the null case is handled once.

Both messages are built only on the failing path, which matters because the text of a query includes its lists and may be long. A visitor that returns the very object it was called on is also fine, since equals answers true for the same reference. I leave call_ObjectQuery's code untouched, so general rewrites still return exactly what the visitor returns, including null; only its comment grows, to point to the typed form. The header comment gains a mention of both methods as well.

Tests should pin down four outcomes of the typed rewrite: an equal result returns the same instance, a result with a different list returns the visitor's instance, and both null and a foreign query type raise ClassCastException with the visitor's class name in the message. For fromObjectQuery, a select should come back as the same reference, while null and a foreign type should throw. One more check should confirm that call_ObjectQuery still hands back the visitor's fresh object when it merely equals the query. Moving the cast in ObjectQueryReducer over to these methods is a natural follow-up, but nothing there has to change for this to work.

@@ -3,7 +3,9 @@
  * of constraints. It reports java.util.List as its result type and has no business-object class.
  * Equality and hash compare the three lists, treating nulls as equal. The call_ methods send the
  * three lists to visitors that check a field, turn the query into a SQL statement or an expression
- * list, or rewrite it into another query.
+ * list, or rewrite it into another query. call_SingleColumnSelect runs the same rewriting visitors
+ * but hands back a SingleColumnSelect, for holders that accept no other query type, and
+ * fromObjectQuery narrows a query that has already been rewritten.
  */
 package com.ralnoro.oprisk.framework.server.sql;
 
@@ -21,6 +23,16 @@
     this.constraints = constraints;
   }
 
+  /**
+   * Narrows a query to this type for holders, such as an IN subquery, that accept nothing else.
+   * Null or a query of any other type raises a ClassCastException that names what was found.
+   */
+  public static SingleColumnSelect fromObjectQuery(ObjectQuery query) {
+    if (query instanceof SingleColumnSelect)        return (SingleColumnSelect) query;
+
+    throw new ClassCastException("Expected a SingleColumnSelect but found " + typeName(query));
+  }
+
   public Class getResultType() 
     { return java.util.List.class; }
 
@@ -31,6 +43,10 @@
   public BusinessObject.ClassObject getResultTypeClassObject() 
     { return null; }
   
+  /**
+   * call_SingleColumnSelect relies on this to recognise a rewrite that changed nothing, so it has
+   * to cover every list that a visitor can replace.
+   */
   public boolean equals(Object other) {
     if (null == other)                              return false;
     if (this == other)                              return true;
@@ -57,6 +73,11 @@
             + ")");
   }
   
+  /** Names the type of a query for error messages; a null query is named "null". */
+  private static String typeName(ObjectQuery query) {
+    return (null == query ? "null" : query.getClass().getName());
+  }
+
   public void call_void(ObjectQuery_Void _visitor) {
     _visitor.forSingleColumnSelect(inputs, outputs, constraints);
   }
@@ -78,9 +99,29 @@
   }
 
   /**
-   * The visitor may return a new query built from these lists, not this object.
+   * The visitor may return a new query built from these lists, not this object, and that query may
+   * be of another type. Use call_SingleColumnSelect where only this type will do.
    */
   public ObjectQuery call_ObjectQuery(ObjectQuery_ObjectQuery _visitor) {
     return _visitor.forSingleColumnSelect(inputs, outputs, constraints);
   }
+
+  /**
+   * Runs a rewriting visitor where the outcome has to stay a SingleColumnSelect. Returns this same
+   * object when the rewrite equals it, so callers can detect a change with ==, and otherwise the
+   * visitor's own query. A visitor that answers with null or another query type raises a
+   * ClassCastException that names this query, the visitor and what came back.
+   */
+  public SingleColumnSelect call_SingleColumnSelect(ObjectQuery_ObjectQuery _visitor) {
+    ObjectQuery rewritten = call_ObjectQuery(_visitor);
+
+    if (! (rewritten instanceof SingleColumnSelect)) {
+      throw new ClassCastException("Rewriting " + this
+                                   + " with " + _visitor.getClass().getName()
+                                   + " gave " + typeName(rewritten)
+                                   + " instead of a SingleColumnSelect");
+    }
+
+    return (equals(rewritten) ? this : (SingleColumnSelect) rewritten);
+  }
 }
